An order-complete model hands out its items only as a raw list. Anyone who wants to show the order's prices has to check the list for null, cast each element to PriceSpec by hand, and handle the subtotal's null case on their own. The cast rule lives only in the parcel-writing code today. The model should offer typed, read-only access to its price entries, a safe item count that treats a missing list as empty, and a clear way to ask whether a subtotal is present or fall back to a chosen value. The parcel format and existing fields stay unchanged.

The model keeps three public fields: `cartId`, a raw `List items` and a nullable `Double subTotal`. All three may be null. The only place that states what the list holds is `writeToParcel`. There the list is walked with an iterator, and each element is cast to `PriceSpec` before it is written. That cast is the real contract of the list, but a reader of the model gets none of it. They see a raw `List` and must repeat the null check and the cast wherever they want to show the order's prices.

The subtotal has the same issue in a smaller form. `writeToParcel` treats null as "absent" and writes a 0 marker. Any consumer that wants a number has to write its own null-to-default rule. One caller builds the model with a subtotal of 0.0 when no source value exists, so in practice the field is usually set. The type still allows null, and the parcel path honours that, so readers cannot assume a value is there.

I want the model itself to answer the questions an order-confirmation screen asks: how many items are there, give me item i as a `PriceSpec`, give me all items as a typed list, is there a subtotal, and what is it or a fallback. These are part of this class's own job of describing a finished order. They are not generic plumbing.

For the count I add `getItemCount()`, which returns 0 for a null list and `size()` otherwise. `hasItems()` is just `getItemCount() > 0`. Treating null as empty matches how `writeToParcel` encodes null: a bare 0 marker and no elements. A consumer gets the same picture either way.

For indexed access, `getPriceSpec(int index)` casts `items.get(index)` to `PriceSpec`. When the list is null, the model behaves like an empty list and throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: 0". A bare `NullPointerException` would hide the fact that the caller asked for an element of an order with no items. For a non-null list, the bounds check and message come from the list's own `get`.

For the whole list, `getPriceSpecs()` returns `Collections.emptyList()` when `items` is null. Otherwise it copies every element into a new `ArrayList<PriceSpec>`, casting each one exactly as `writeToParcel` does, and wraps the copy with `Collections.unmodifiableList`. I considered returning a typed view over the existing list instead of a copy. A view would defer the cast until each element is read, so a foreign element would surface far from the call. The list passed to the constructor is also a plain `ArrayList` that the creator may still hold. Copying once fixes the contents at call time and makes any `ClassCastException` happen immediately, in the same way the parcel writer would fail. This needs one new import, `java.util.Collections`. `ArrayList` and `Iterator` are already imported.

I also considered changing the field type to `List<PriceSpec>`. That would touch a public field that other code reads, and it would change what the constructor accepts. The creator and the purchase callback pass an `ArrayList` straight in today, so I leave the field and constructor alone and only add readers. `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. The parcel order of cartId, items, subTotal must keep matching the creator, so nothing in the written format changes.

For the subtotal I add `hasSubTotal()`, which returns `this.subTotal != null`, and `getSubTotalOr(double fallback)`, which returns the fallback when the field is null and `doubleValue()` otherwise. I pick an explicit fallback over a fixed 0.0. A screen may want to tell "free" apart from "unknown", and the existing caller's 0.0 default is that caller's own choice, not the model's.

Two examples. Take a model with two `PriceSpec` items and `subTotal` null. Today a reader writes `items == null ? 0 : items.size()` to get 2. Then they cast `items.get(0)` themselves and check `subTotal != null` before unboxing. With the new lines, `getItemCount()` gives 2, `hasItems()` gives true, `getPriceSpecs()` gives a read-only list of those two specs, `hasSubTotal()` gives false, and `getSubTotalOr(0.0)` gives 0.0. Now take a model with `items` null and `subTotal` 12.5. `getItemCount()` gives 0, `getPriceSpecs()` gives an empty list, `getPriceSpec(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `getSubTotalOr(0.0)` gives 12.5.

The edge cases that matter are a null list, an empty list and a list holding a non-`PriceSpec` element. For the empty list, `getPriceSpecs()` returns an empty unmodifiable copy and `getPriceSpec(0)` throws whatever the backing list's `get` throws. For a foreign element, `getPriceSpecs()` and the matching `getPriceSpec` index throw `ClassCastException`, the same failure `writeToParcel` produces. None of the new methods change state, so `equals` and `hashCode` are unaffected.

A test should pin down the following. The count is 0 for null and for empty lists. `getPriceSpecs()` returns elements in list order and rejects `add` with `UnsupportedOperationException`. Changing the original list after the call does not change the returned copy. `getPriceSpec` on a null list throws `IndexOutOfBoundsException` with the message above. `getSubTotalOr` returns the fallback only when the field is null. A value of 0.0 is returned as 0.0, not replaced by the fallback. I also update the class header comment so it mentions the typed accessors next to the existing description of the parcel order.

@@ -2,6 +2,8 @@
  * Holds a finished order's cart id, item list and optional subtotal as a Parcelable value. equals,
  * hashCode and toString cover all three fields and allow nulls. writeToParcel writes the fields in
  * the order cartId, items, subTotal, and the creator must read them back in that same order.
+ * The items are PriceSpec objects; the typed accessors treat a null item list as empty and let
+ * callers ask for the subtotal with a fallback instead of checking for null themselves.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,33 @@
     public final String cartId;
     public final List items;
     public final Double subTotal;
+
+    /**
+     * Number of price entries in the order. A null item list counts as empty.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position as a PriceSpec. A null item list behaves like an
+     * empty one, so every index is out of range.
+     */
+    public final PriceSpec getPriceSpec(int index) {
+        List list = this.items;
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (PriceSpec) list.get(index);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -89,9 +119,45 @@
         this.subTotal = subtotal;
     }
 
+    /**
+     * Returns the items as a read-only list of PriceSpec. A null item list gives an empty list.
+     * Every element is cast the same way writeToParcel casts it, so a foreign element fails here
+     * with a ClassCastException.
+     */
+    public final List<PriceSpec> getPriceSpecs() {
+        List list = this.items;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PriceSpec> specs = new ArrayList<PriceSpec>(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            specs.add((PriceSpec) it.next());
+        }
+        return Collections.unmodifiableList(specs);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the order carries a subtotal at all.
+     */
+    public final boolean hasSubTotal() {
+        return this.subTotal != null;
+    }
+
+    /**
+     * The subtotal as a primitive, or the given fallback when no subtotal is set.
+     */
+    public final double getSubTotalOr(double fallback) {
+        Double d = this.subTotal;
+        if (d == null) {
+            return fallback;
+        }
+        return d.doubleValue();
     }
 
     /**
